Which toggle an ExpansionToggleLambda draws depends only on whether the modifier or the expanded flag comes first in the constructor call. Both orders compile, so swapping two arguments silently replaces the price alert button with the portfolio expansion toggle, and nothing at the call site says which was meant. Inside the class the choice is a bare 0 or 1. Callers should be able to state the intended toggle by name, with the same argument order for both, and the class should name its two kinds too. Both existing constructors must keep working exactly as they do today.

ExpansionToggleLambda stores a modifier, an expanded flag, a callback and a changed mask, and it draws one of two composables when it is invoked. The integer kind decides which. Today kind is set by whichever public constructor the caller happens to hit: the one that starts with the Modifier sets 0, and the one that starts with the boolean sets 1. The two take the same four values and differ in nothing but the order of the first two.

That is a poor way to express a choice this visible to the user. The overloads are distinguishable to javac because Modifier and boolean are different types, so neither order is ever an error. Someone who tidies a call by moving expanded in front of modifier gets a clean build and a different control on screen. The call gives a reviewer no hint either, because both forms read as a plain construction of the same class.

Take a call with some modifier m, true, a callback cb and a mask of 6. Written as new ExpansionToggleLambda(m, true, cb, 6), it ends with kind 0, expanded true and changedFlags 6, and invoke takes the first case and calls activePriceAlertButton. Written as new ExpansionToggleLambda(true, m, cb, 6), it ends with the same three stored values and the same mask but kind 1, so invoke falls to default. Both results have to survive, since existing code may rely on either form.

What I want is for the caller to say the target outright. I give the class two static factories, forPriceAlertButton and forPortfolioToggle, which share one parameter list: modifier, onToggle, expanded, changed. With the values above, forPriceAlertButton(m, cb, true, 6) yields kind 0 and forPortfolioToggle(m, cb, true, 6) yields kind 1. Swapping two arguments of different types there no longer selects the other toggle; it simply fails to compile. I put the callback before the flag because activePriceAlertButton already takes them in that order.

I considered adding a public constructor that takes the kind as an argument. It would be smaller, but it would let any integer in, and default would quietly treat 7 as the portfolio toggle. Keeping the kind-taking constructor private means that only values chosen inside the class reach the field. Splitting the class in two, one per composable, would be cleaner in principle, but it would break anyone who constructs this type or reads its public kind field, and that is too much to ask for a naming problem.

The private constructor also gives the assignments a single home. At the moment each public constructor fills all five fields itself, in slightly different order. Both can delegate with this(...), passing the right constant and arranging their own arguments to suit. Their signatures stay untouched, so a caller that compiles today resolves to the same overload and gets the same field values. The private one takes five parameters, so it cannot compete with the four-parameter overloads during resolution.

The literals 0 and 1 become KIND_PRICE_ALERT_BUTTON and KIND_PORTFOLIO_TOGGLE. I keep the numeric values as they are because kind is a public field, and something outside may compare it with a number. The constants themselves stay private, since the factories are the interface I want people to use. They are compile-time constants, so the first one is legal as a case label in the switch and both are legal as arguments in an explicit constructor call.

In invoke only the label and the comment on the other branch need attention. I leave default in place instead of turning it into a second named case: result is assigned in the branches, and without a default the compiler would not accept it as definitely assigned. The comment there currently says that the constructors only ever set 0 or 1. It should now say that the portfolio kind is the only value that gets there, and why. The opening comment of the file needs the same care, because it credits the constructor alone with fixing kind.

I am not marking the old constructors as deprecated. That would add warnings to calls that are perfectly correct, and moving them over can be a separate decision. A test should build the lambda all four ways with the same values and check that each factory agrees with its matching constructor on kind, modifier, expanded, onToggle and changedFlags. It should also pin kind to 0 for the price alert button and 1 for the portfolio toggle, and include expanded as both true and false so that a mix-up in the delegation shows. None of that needs a running composition, because the fields are public.

@@ -1,6 +1,7 @@
 /*
  * Bundles the arguments of one of two toggle composables so the call can be replayed later with
- * only a composer. The constructor that is used fixes kind, and invoke switches on kind to call
+ * only a composer. forPriceAlertButton and forPortfolioToggle name the target, while the two public
+ * constructors pick it by parameter order. Either way kind is fixed, and invoke switches on it to call
  * either the price alert button or the portfolio expansion toggle. Both calls get the stored
  * modifier, callback and expanded flag, and the second invoke argument is ignored.
  */
@@ -17,7 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExpansionToggleLambda implements Function2 {
-    // 0: active price alert button, otherwise: portfolio expansion toggle
+    private static final int KIND_PRICE_ALERT_BUTTON = 0;
+    private static final int KIND_PORTFOLIO_TOGGLE = 1;
+
+    // One of the KIND_ values above; invoke picks the composable from it.
     public final int kind;
     public final Modifier modifier;
     public final boolean expanded;
@@ -32,7 +36,20 @@
      * Modifier-first overload: it sets kind 0, so invoke draws the price alert button.
      */
     public ExpansionToggleLambda(Modifier modifier, boolean expanded, Function0<Unit> onToggle, int changed) {
-        this.kind = 0;
+        this(KIND_PRICE_ALERT_BUTTON, modifier, onToggle, expanded, changed);
+    }
+
+    /**
+     * Boolean-first overload: it differs from the other constructor only in parameter order, and
+     * that order sets kind 1, which routes invoke to the portfolio toggle.
+     */
+    public ExpansionToggleLambda(boolean expanded, Modifier modifier, Function0<Unit> onToggle, int changed) {
+        this(KIND_PORTFOLIO_TOGGLE, modifier, onToggle, expanded, changed);
+    }
+
+    // Private so that kind can only ever be one of the KIND_ values.
+    private ExpansionToggleLambda(int kind, Modifier modifier, Function0<Unit> onToggle, boolean expanded, int changed) {
+        this.kind = kind;
         this.modifier = modifier;
         this.expanded = expanded;
         this.onToggle = onToggle;
@@ -40,22 +57,26 @@
     }
 
     /**
-     * Boolean-first overload: it differs from the other constructor only in parameter order, and
-     * that order sets kind 1, which routes invoke to the portfolio toggle.
+     * Builds a lambda that draws the active price alert button. Prefer this to the modifier-first
+     * constructor, where only the parameter order tells the two toggles apart.
      */
-    public ExpansionToggleLambda(boolean expanded, Modifier modifier, Function0<Unit> onToggle, int changed) {
-        this.kind = 1;
-        this.expanded = expanded;
-        this.modifier = modifier;
-        this.onToggle = onToggle;
-        this.changedFlags = changed;
+    public static ExpansionToggleLambda forPriceAlertButton(Modifier modifier, Function0<Unit> onToggle, boolean expanded, int changed) {
+        return new ExpansionToggleLambda(KIND_PRICE_ALERT_BUTTON, modifier, onToggle, expanded, changed);
+    }
+
+    /**
+     * Builds a lambda that draws the portfolio expansion toggle. The parameters are the same, in
+     * the same order, as those of forPriceAlertButton.
+     */
+    public static ExpansionToggleLambda forPortfolioToggle(Modifier modifier, Function0<Unit> onToggle, boolean expanded, int changed) {
+        return new ExpansionToggleLambda(KIND_PORTFOLIO_TOGGLE, modifier, onToggle, expanded, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit result;
         switch (this.kind) {
-            case 0:
+            case KIND_PRICE_ALERT_BUTTON:
                 Composer composer = (Composer) composerArg;
                 Modifier modifier = this.modifier;
                 boolean expanded = this.expanded;
@@ -65,7 +86,8 @@
                 PriceAlertBottomSheetKt.activePriceAlertButton(modifier, onToggle, expanded, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 result = Unit.INSTANCE;
                 break;
-            // Every kind other than 0 lands here, and the constructors only ever set 0 or 1.
+            // Only KIND_PORTFOLIO_TOGGLE lands here, because the constructor that takes a kind is
+            // private and is never given a third value.
             default:
                 Composer toggleComposer = (Composer) composerArg;
                 Modifier toggleModifier = this.modifier;
